In the user repository, fetching the fiber login URL, looking up a user by username and updating a password each spell out the same handling of a network response. Server errors are passed through untouched, transport failures are wrapped with the original throwable as cause, and only the success value differs. With three copies, a later change to that policy can easily reach one call and miss the others. Please have the policy stated once for these three calls. Callers must get exactly the same success values, errors and exceptions as today.

Three methods here receive a `NetworkResult` and turn it into a `Result` through a `when` that is identical except in its `Success` branch. `getFiberLoginUrl`, `getUserByUsername` and `updatePassword` all map `NetworkResult.Error` to `Result.Failure(response.error)` and `NetworkResult.Failure` to `Result.Failure(Exception(response.throwable))`. The `Success` branch is the only one that varies: the first returns the body, the second maps the body with `toUser`, and the third maps the first entry of `response.body.user`.

The cause is simply that the shared policy has no home of its own. A reader has to compare the branches of all three methods to learn that they agree, and someone who adjusts how transport failures are wrapped has to remember each copy. The password-reset and username-reminder calls already avoid this by sharing one private handler, so the class has a precedent for the shape I want.

I add a private `mapResponse` that takes the response and a `transform` for the success body. It holds the `when` once, and each of the three methods supplies only the part that is its own. `getFiberLoginUrl` passes `{ it }`, `getUserByUsername` passes a call to `toUser`, and `updatePassword` passes a call to `toUser` on `body.user.first()`.

Reusing `handleForgotLoginResponse` would be wrong. Its comment says that a conflict becomes `MultipleUsernameException` and an unprocessable response becomes `UndefinedException`, whereas the three methods keep the server's error whatever the status is. Routing them through it would change what callers receive. I also decide against one handler with an extra parameter for translating errors. It could cover more methods, but these three need no translation, and the parameter would make the simple case harder to read.

The helper is generic in the body type, because the three client calls probably return different types and I do not want to cast. I bound `T` to `Any`, which fits bodies that are passed on as real values, and `transform` returns `Any` because the methods already declare `Result<*>`. Making the function `inline` means the lambda is compiled into the calling suspend method. No lambda object is created, and the mapper call still runs in the same suspend context as now, which matters if `toUser` ever needs to suspend.

Take a lookup that fails in transport with `IOException("timeout")`. Under the present lines, `getUserByUsername` returns a `Result.Failure` holding an `Exception` whose cause is that `IOException` and whose message is `java.io.IOException: timeout`. Under the new lines, `mapResponse` takes the `Failure` branch and builds the same `Exception(response.throwable)`, so the message and the cause are equal. `transform` is not called on that path, and it is not called for an `Error` either.

For a success, suppose `updatePassword` gets a body whose `user` list holds two entries, A and B. Today the method maps A and ignores B, and the lambda does the same through `body.user.first()`. If the list is empty, `first()` throws `NoSuchElementException`, and neither version catches it, so the exception still leaves the method. I keep the comment about this beside the call, inside the lambda. Turning that case into a `Result.Failure` may be worth discussing, but it would be a change in behaviour and does not belong in this refactoring.

The success values matter to callers beyond this class. `requestPasswordReset` hands the result of `getUserByUsername` to `persistAuthResult`, so the value inside the `Result.Success` has to remain the mapped user and not the raw body. `logout` returns the result of `getFiberLoginUrl` directly, so that body must also arrive unmapped. The public signatures stay as they are, and no caller needs to change.

Two comments need attention. The numbered list in `updatePassword` that announces success, error and failure handling describes a `when` that no longer stands there, so it goes. The class overview mentions only the handler shared by the password-reset and username-reminder calls, and it should name the second shared handler and the calls that use it. The new function's own comment states its policy, so that nobody uses it for a call whose errors must become domain exceptions. A method that keeps only the throwable's message is not a candidate either, because it would start to return a cause.

Tests should pin down each of the three methods with one response of each kind. For an `Error`, the `Result.Failure` should hold the same error instance that the client supplied. For a `Failure`, the exception's cause should be the original throwable. For a `Success`, the fiber call should return the body itself, the lookup should return what `toUser` gives, and the password update should pass only the first listed user to the mapper. A further case with an empty `user` list should expect `NoSuchElementException`. All of these should hold equally before and after the refactoring.

@@ -4,8 +4,8 @@
  * and branches on Success, Error or Failure. Successful user bodies pass through the mapper's
  * toUser. HTTP errors are turned into domain exceptions by status predicates, and transport
  * failures are wrapped in a plain Exception. The password-reset and username-reminder calls share
- * one private handler, and the class holds no state beyond its collaborators, so calls need no
- * particular order.
+ * one private handler, and the portal-link, user-lookup and password-update calls share another.
+ * The class holds no state beyond its collaborators, so calls need no particular order.
  */
 package org.seldenia.customerapp.repository.repositories.user
 
@@ -198,34 +198,14 @@
         // On success the body is returned exactly as the session client produced it, without going
         // through the mapper.
         val response = sessionApi.getFiberPortalLink()
-        return when (response) {
-            is NetworkResult.Success -> {
-                Result.Success(response.body)
-            }
-            is NetworkResult.Error -> {
-                Result.Failure(response.error)
-            }
-            is NetworkResult.Failure -> {
-                Result.Failure(Exception(response.throwable))
-            }
-        }
+        return mapResponse(response) { it }
     }
 
     suspend fun getUserByUsername(username: String): Result<*> {
         // The username is passed straight to the client as the lookup key, and a found user is
         // mapped through toUser.
         val response = userAuthApi.getUser(username)
-        return when (response) {
-            is NetworkResult.Success -> {
-                Result.Success(userRepositoryApiMapper.toUser(response.body))
-            }
-            is NetworkResult.Error -> {
-                Result.Failure(response.error)
-            }
-            is NetworkResult.Failure -> {
-                Result.Failure(Exception(response.throwable))
-            }
-        }
+        return mapResponse(response) { userRepositoryApiMapper.toUser(it) }
     }
 
     suspend fun postLinkAccount(
@@ -332,22 +312,10 @@
         // whatever account now holds that name.
         val response = userAuthApi.updateUser(user.username, updatePasswordBody)
 
-        // The following handles three possible responses:
-        // 1) Success
-        // 2) Error
-        // 3) Exception/Failure
-        return when (response) {
-            is NetworkResult.Success -> {
-                // The response wraps a list of users, and only the first is mapped. first() throws
-                // NoSuchElementException if that list is empty.
-                Result.Success(userRepositoryApiMapper.toUser(response.body.user.first()))
-            }
-            is NetworkResult.Error -> {
-                Result.Failure(response.error)
-            }
-            is NetworkResult.Failure -> {
-                Result.Failure(Exception(response.throwable))
-            }
+        return mapResponse(response) { body ->
+            // The response wraps a list of users, and only the first is mapped. first() throws
+            // NoSuchElementException if that list is empty.
+            userRepositoryApiMapper.toUser(body.user.first())
         }
     }
 
@@ -366,6 +334,24 @@
     }
 
     /**
+     * For calls whose HTTP errors need no translation: the server's error is kept as is, and a
+     * transport failure keeps its throwable as the cause. transform runs only on Success.
+     */
+    private inline fun <T : Any> mapResponse(response: NetworkResult<T>, transform: (T) -> Any): Result<*> {
+        return when (response) {
+            is NetworkResult.Success -> {
+                Result.Success(transform(response.body))
+            }
+            is NetworkResult.Error -> {
+                Result.Failure(response.error)
+            }
+            is NetworkResult.Failure -> {
+                Result.Failure(Exception(response.throwable))
+            }
+        }
+    }
+
+    /**
      * A conflict is checked first and becomes MultipleUsernameException, then unprocessable
      * becomes UndefinedException. Any other error keeps the server's error, and a transport
      * failure keeps its throwable as the cause.
